The local HTTP server never closes a client connection that has gone quiet. A player or browser that opens a connection, makes a request and then stays silent keeps its socket and pipeline allocated for as long as it likes, which is wasteful on an Android device. Whoever creates the server should be able to give an idle limit in whole seconds, after which a connection with no traffic in either direction is closed. A large response that is still draining to a slow client must not be cut off. Without a limit, behaviour stays as it is today.

The pipeline built in `initChannel` starts with `HttpServerCodec`, and nothing ahead of the codec watches how long a connection has been silent. HTTP/1.1 clients normally keep connections open for reuse, so a client that finishes a request and then does nothing leaves its `SocketChannel` open until the client itself closes it. TCP keepalive does not solve this, because a healthy but silent client still answers the probes.

Netty already has the timer I need in `IdleStateHandler`, which tracks reads and completed writes per channel and calls `channelIdle` when a period passes without them. I prefer it to a timer of my own, because it runs on the channel's event loop and cleans up when the channel goes away. I subclass it and override `channelIdle`, so one small class both detects the silence and closes the connection. The alternative is a plain `IdleStateHandler` followed by a second handler that catches the `IdleStateEvent`. That adds a class for no gain, and the event would travel towards the request handler unless something consumed it.

The period has to cover both directions. A read-only timeout would treat a client that is busy receiving a long response as silent, since such a client sends nothing while it downloads. I therefore pass 0 for the reader and writer periods and the configured value for the all-idle period. The handler goes in front of the codec, where it sees raw bytes, so a partly received request also counts as activity.

There is one trap with large responses. `IdleStateHandler` counts a write only when it completes, so one big buffer that drains slowly can look idle while bytes are still leaving. Its `observeOutput` mode does not fit, because it still lets the first idle event through, and I close on the first event. Instead I check `ctx.channel().isWritable` and skip the close while it is false, meaning that the pending output has passed Netty's high water mark. The timer re-arms itself, so the connection is examined again one period later. The cost is that a client which stops reading in the middle of a large response is not closed by this limit. I accept that, because cutting off a valid slow transfer would be worse.

The setting belongs on the constructor, as `idleTimeoutSeconds` with a default of 0. `WebServerService` creates the server with `NettyHttpServer(context)` and calls `start()` without arguments, and both calls keep compiling. I add the handler only when the value is above 0, so with the default the pipeline still begins with the codec. A negative value also means no limit, which matches how `IdleStateHandler` itself treats non-positive periods.

Take a client that sends one small request, receives the whole response and then stays silent. Today its connection remains open after 60 seconds, and after an hour too, unless something else closes it. With `NettyHttpServer(context, 60)` it is closed about 60 seconds after the last read or completed write. If the same client sends another request at second 50, the count starts again from there. With `NettyHttpServer(context)` nothing changes for it.

The limit also runs while a response is being prepared. If the request handler waits asynchronously on a slow upstream for longer than the limit and writes nothing in that time, the connection is closed before the answer is ready. Whether that can happen depends on how `OTAInboundHandler` fetches its data, which still has to be checked before a short value is chosen. The parameter's documentation should say that the limit must exceed the longest silent wait for a response.

A test should start the server with a limit of 1 second, open a socket, send nothing and expect end of stream shortly afterwards. A second case should keep sending requests at intervals below the limit and find the connection still open after several seconds. A third should read a response of several megabytes slowly and receive all of it. The last should use the default and confirm that a silent socket stays open well beyond the limit used in the first case.

@@ -12,6 +12,7 @@
 import com.teldelia.onlinetvapp.models.DecryptInfo
 import io.netty.bootstrap.ServerBootstrap
 import io.netty.channel.ChannelFuture
+import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
 import io.netty.channel.EventLoopGroup
@@ -20,12 +21,22 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel
 import io.netty.handler.codec.http.HttpObjectAggregator
 import io.netty.handler.codec.http.HttpServerCodec
+import io.netty.handler.timeout.IdleStateEvent
+import io.netty.handler.timeout.IdleStateHandler
 import io.netty.util.internal.logging.InternalLoggerFactory
 import io.netty.util.internal.logging.JdkLoggerFactory
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 
-class NettyHttpServer(androidContext: Context) : KodeinAware {
+/**
+ * @param idleTimeoutSeconds closes a connection after this many seconds without traffic in either
+ * direction. Zero or less means no limit. The time spent waiting for a response counts as well, so
+ * the limit must be longer than the longest silent wait for one.
+ */
+class NettyHttpServer(
+    androidContext: Context,
+    private val idleTimeoutSeconds: Int = 0
+) : KodeinAware {
 
     override val kodein by closestKodein(androidContext)
 
@@ -48,6 +59,24 @@
         var decryptVarsCompanion: DecryptInfo? = null
     }
 
+    /**
+     * Closes its connection once nothing has been read and no write has completed for
+     * timeoutSeconds.
+     */
+    private class IdleConnectionHandler(timeoutSeconds: Int) :
+        IdleStateHandler(0, 0, timeoutSeconds) {
+
+        @Throws(Exception::class)
+        override fun channelIdle(ctx: ChannelHandlerContext, evt: IdleStateEvent) {
+            // A large response counts as a write only when it has been sent completely. While
+            // that much output is pending the channel is not writable, so it is left open and
+            // checked again after the next period.
+            if (ctx.channel().isWritable) {
+                ctx.close()
+            }
+        }
+    }
+
     fun start() {
         // Each call to start adds another hook.
         Runtime.getRuntime().addShutdownHook(object : Thread() {
@@ -64,6 +93,14 @@
                 .childHandler(object : ChannelInitializer<SocketChannel>() {
                     @Throws(Exception::class)
                     override fun initChannel(ch: SocketChannel) {
+                        // The idle handler comes before the codec, so it sees every byte that is
+                        // read, even when a request is still incomplete.
+                        if (idleTimeoutSeconds > 0) {
+                            ch.pipeline().addLast(
+                                "idle",
+                                IdleConnectionHandler(idleTimeoutSeconds)
+                            )
+                        }
                         ch.pipeline().addLast("codec", HttpServerCodec())
                         // The aggregator rejects any request whose body exceeds 512 * 1024 =
                         // 524288 bytes, so such a request never reaches the handler.
